Callers can only get a pseudonym by handing `CertificateUtils.getPseudonym` an input stream, but the class also deals in two other forms of a certificate.

The first is the two-part demo certificate: leaf and trust store, as a string joined by "g" or as a byte[][]. Its leaf pseudonym has to be worked out by hand. Feeding the joined string to `convertToCertificate` does not work, because the separator is not hex.

The second is an already parsed `Certificate` object. It has to be re-encoded into a stream first.

I would like pseudonyms to come straight from each of these forms. They must match today's values, and the stream behaviour must stay as it is.

Today getPseudonym(InputStream) does two jobs in one try block. It parses the stream with an X.509 CertificateFactory, and it hashes cert.getEncoded() with SHA-1 into a hex Pseudonym. Both catches print a message and leave the result null. That makes the stream the only entry point, even though the hashing step only needs a parsed Certificate. A caller who already holds a Certificate, for example from a key store, must encode it, wrap it in a ByteArrayInputStream and let the factory parse it again. Only then can the existing hash step run on it.

The second gap is the demo certificate form. convertCertificate(byte[][]) joins the hex of the leaf and the hex of the trust store with MAGIC_SPLIT_STRING, which is "g". convertCertificate(String) splits them again at the first "g". Nothing in the class turns either form into a pseudonym.

The convertToCertificate route does not help with the joined string. It hands the whole string to HexUtils.hexDecode, and "g" is not a hex digit. For "0a1bg2c" that call probably fails or yields bytes that are neither the leaf nor the store. Either way it does not yield the leaf.

The correct route today is three steps: split with convertCertificate, wrap [0] in a stream, then call getPseudonym. That route is only discoverable by reading the code.

I want the pseudonym logic to live in one place and be reachable from all three forms. The digest part moves into a new public getPseudonym(Certificate). It keeps the existing comment about hashing the certificate's own encoding, and the two catches with their exact message texts.

getPseudonym(InputStream) then only parses. It keeps its CertificateException catch with the unchanged "does not support the X.509 certificate type" text and returns null there. Otherwise it delegates to the new method. The order of work is the same as before: the factory runs first and the digest lookup second. So a malformed stream still prints the same line and still gives null. A device without SHA-1 still prints the digest message.

In the new method the CertificateException catch now guards only getEncoded. That call throws CertificateEncodingException, a subclass, so the existing message and null result cover it just as the old combined block did.

I considered a different route: make getPseudonym(InputStream) itself sniff for the "g" separator. I rejected it. A stream holds raw certificate bytes, not hex, so a byte equal to the letter g can sit anywhere inside a DER encoding. Sniffing would misread real certificates.

For the demo form I add getLeafPseudonym(byte[][]) and getLeafPseudonym(String). The array version wraps [0] in a ByteArrayInputStream and reuses the stream path. It hashes exactly what getPseudonym would hash for the bare leaf. The string version first splits with convertCertificate(String), so it follows the same first-"g" rule that the decoding already uses.

I name them "leaf" rather than overloading getPseudonym again. The overloads would otherwise differ only in argument type, which hides the fact that the trust store part is ignored.

The array version checks for a null [0] and returns null. Wrapping null would throw a NullPointerException, and the documented contract of every pseudonym method here is "null if it cannot be created".

getPseudonym(InputStream) still declares CertificateException, although its body never lets one escape. The leaf method therefore has to catch it to compile. It returns null there, and a short comment says why.

Nothing in the store part is parsed. Index [1] is described only as a trust store certificate chain, and I do not want to assume its byte format. The leaf alone defines the pseudonym, just as getPseudonym on a chain stream takes only the first certificate.

Two examples show the values. Take the pair that a test builds from a real leaf and a store. convertCertificate(new byte[][] { leaf, store }) gives hex(leaf) + "g" + hex(store). Today getting its pseudonym needs the manual three steps. With the change, getLeafPseudonym on that string splits at the "g" and decodes the leaf bytes. It returns a Pseudonym equal to getPseudonym(new ByteArrayInputStream(leaf)), which is the test's FINGERPRINT value for that certificate.

Now take "0a1bg2c". It splits at index 4, so [0] holds the two bytes 0x0a and 0x1b. The X.509 factory rejects two bytes, the usual certificate-type message is printed, and the result is null, with no exception.

A string without "g" is treated wholly as the leaf, as convertCertificate(String) already does. So getLeafPseudonym(convertToString(stream)) equals getPseudonym on the same stream.

The documentation has to follow. The class comment still speaks only of the leaf certificate of a chain. It should name the demo form and the parsed form as well.

The javadoc of convertToCertificate should warn that it is not meant for the joined two-part string. Both convertCertificate javadocs should point to the leaf pseudonym methods.

Existing comments stay true. The CERTIFICATE_TYPE comment says input is parsed before hashing, which still holds for the stream and demo paths. The comment in getPseudonym about null on malformed input keeps its meaning, reworded for the single remaining catch.

Existing callers keep working. ServiceBinder uses only convertToString. The tests call getPseudonym with a stream and convertCertificate in both directions. Every one of those signatures and results stays the same.

Tests should pin down several things:

- getPseudonym(Certificate) on the factory-parsed test certificate equals FINGERPRINT.
- getLeafPseudonym gives FINGERPRINT for both the joined string and the byte[][] with and without a store.
- A null leaf, an empty leaf as in "g2c", and a non-certificate leaf each give null.
- A PEM and a DER copy of one certificate still agree.

@@ -14,7 +14,9 @@
 
 /**
  * Provides methods for working with the certificate of a certificate chain
- * (leaf certificate).
+ * (leaf certificate). Pseudonyms can be created from a certificate stream,
+ * from a parsed certificate and from the leaf of a demo certificate, which
+ * holds the leaf and the trust store in one hex string or byte array.
  *
  */
 public class CertificateUtils {
@@ -38,17 +40,37 @@
      * @return The pseudonym of the certificate, or null if it cannot be created.
      */
     public static Pseudonym getPseudonym(InputStream certificate) throws CertificateException {
-        // Stays null if either catch runs. A malformed certificate also raises
+        // Gives null if the catch runs. A malformed certificate also raises
         // CertificateException here, so it gives null instead of a thrown exception.
+        Certificate cert = null;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            cert = factory.generateCertificate(certificate);
+        } catch (CertificateException e) {
+            System.err.println(CertificateUtils.class.getName() + ": Your device does not support the " + CERTIFICATE_TYPE
+                    + " certificate type! " + e.getLocalizedMessage());
+            return null;
+        }
+        return getPseudonym(cert);
+    }
+
+    /**
+     * Creates the pseudonym of an already parsed certificate. The pseudonym is a
+     * digest on the whole encoded certificate, so it equals the pseudonym that
+     * {@link #getPseudonym(InputStream)} gives for the same certificate.
+     * 
+     * @param certificate The certificate.
+     * @return The pseudonym of the certificate, or null if it cannot be created.
+     */
+    public static Pseudonym getPseudonym(Certificate certificate) {
+        // Stays null if either catch runs.
         Pseudonym pseudonym = null;
         try {
-            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
-            Certificate cert = factory.generateCertificate(certificate);
             MessageDigest digest = MessageDigest.getInstance(DIGEST_TYPE);
             // Hashes the certificate's own encoding, not the stream bytes, so a PEM copy and a DER
             // copy of one certificate give the same pseudonym. SHA-1 gives 20 bytes, 40 hex
             // characters.
-            byte[] fingerprint = digest.digest(cert.getEncoded());
+            byte[] fingerprint = digest.digest(certificate.getEncoded());
             pseudonym = new Pseudonym(HexUtils.hexEncode(fingerprint));
         } catch (NoSuchAlgorithmException e) {
             System.err.println(CertificateUtils.class.getName() + ": Your device does not support the " + DIGEST_TYPE
@@ -84,7 +106,9 @@
     }
 
     /**
-     * Converts the given string to a certificate (chain).
+     * Converts the given string to a certificate (chain). A demo certificate that
+     * holds a leaf and a trust store is not plain hex; split it with
+     * {@link #convertCertificate(String)} or use {@link #getLeafPseudonym(String)}.
      * 
      * @param hex A hex encoded certificate (chain).
      * @return An input stream which contains the certificate (chain).
@@ -99,6 +123,7 @@
      * @param certificate A hex encoded demo certificate.
      * @return A byte array which has the leaf certificate on index [0] and the
      *         trust store certificate (chain) on index [1].
+     * @see #getLeafPseudonym(String)
      */
     public static byte[][] convertCertificate(String certificate) {
         // Only the first "g" splits. For example, "0a1bg2c" gives index 4, so "0a1b" is decoded
@@ -121,6 +146,7 @@
      * @param certificate A byte array which has the leaf certificate on index [0]
      *                    and the trust store certificate (chain) on index [1].
      * @return A hex encoded demo certificate.
+     * @see #getLeafPseudonym(byte[][])
      */
     public static String convertCertificate(byte[][] certificate) {
         // Inverse of convertCertificate(String). A null [1] leaves out the separator, so the
@@ -135,4 +161,37 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Creates the pseudonym of the leaf certificate of a demo certificate. The
+     * trust store part is not used.
+     * 
+     * @param certificate A hex encoded demo certificate.
+     * @return The pseudonym of the leaf certificate, or null if it cannot be
+     *         created.
+     */
+    public static Pseudonym getLeafPseudonym(String certificate) {
+        return getLeafPseudonym(convertCertificate(certificate));
+    }
+
+    /**
+     * Creates the pseudonym of the leaf certificate of a demo certificate. The
+     * trust store part on index [1] is not used.
+     * 
+     * @param certificate A byte array which has the leaf certificate on index [0]
+     *                    and the trust store certificate (chain) on index [1].
+     * @return The pseudonym of the leaf certificate, or null if it cannot be
+     *         created.
+     */
+    public static Pseudonym getLeafPseudonym(byte[][] certificate) {
+        if (certificate[0] == null) {
+            return null;
+        }
+        try {
+            return getPseudonym(new ByteArrayInputStream(certificate[0]));
+        } catch (CertificateException e) {
+            // getPseudonym reports its problems itself and returns null instead of throwing.
+            return null;
+        }
+    }
 }
